The help screen for an order lets the user pick a subject and type a message, but a single press of back, or of the up arrow in the toolbar, closes it at once and the typed message is lost. This can happen after a failed send, when the screen deliberately stays open so the text can be sent again. If the user has typed a message that has not been sent, leaving the screen should first ask whether to discard it. Nothing should change when the message box is empty or while a request is already on its way.

Today the screen keeps its input in an EditText, etMessage, and a subject list backed by rvHelpAdapter. The submit listener sends order_id, subject and message through orderNeedHelp. Three @Subscribe handlers then take the orderNeedHelp reply, dismiss the progress and show a toast. Only a true status calls finish(). A false status, an error body or a network failure all leave the screen open with the message still in the box. That is a deliberate choice, stated in the comment beside the finish() call, so the user can send again.

The gap is on the way out. The activity does not override back handling, and it does not handle the toolbar home button itself. Both presumably fall through to the default behaviour in BaseActivity or the platform and close the screen at once. A user who has written a long description of a missing delivery, or whose first send just failed, loses all of it with one stray tap. The text is gone silently, and on a help request that is exactly the effort the user least wants to redo.

What I want is a small confirmation step that depends only on state this activity already owns. If the message box holds non-blank text and nothing is currently being sent, back and up should open a dialog instead of leaving. The dialog offers to discard the text and close the screen, or to keep editing. In every other case both keys behave exactly as before.

I count only the message as unsent input, not the selected subject. I use the same test submit already applies, TextUtils.isEmpty on the trimmed text. A subject is one tap to choose again, while the message is the part the user actually wrote. Reusing the trimmed check also keeps the two rules in step. Whitespace-only text is rejected as "Message cannot be blank." on submit, and it will equally not count as something worth protecting on exit.

The second condition needs a bit of state. Once submit has called showProgress() and orderNeedHelp(map), the text is already on its way to the server. Asking whether to discard it would be misleading, because leaving at that point does not lose the request. The progress probably swallows back anyway, but I do not want to rely on that. So I add a private boolean that says a request is in flight. It is set right after showProgress() in the submit branch. It is cleared in each of the three handlers at the point where they already call dismissProgress(), and only inside their orderNeedHelp type checks. Replies meant for other screens therefore never touch it. The comment above submit already says the progress is dismissed by whichever handler receives the reply, so clearing the flag at the same three spots mirrors the existing lifecycle.

For the back key I override onBackPressed. If confirmation is needed it shows the dialog; otherwise it calls super.onBackPressed(), so the empty-box case keeps today's behaviour. For the toolbar, onCreate enables the home-as-up button. Its clicks arrive in onOptionsItemSelected with android.R.id.home. I override that method to catch only that id, and only when confirmation is needed. In that case it shows the dialog and returns true so the click is consumed. Every other case defers to super.onOptionsItemSelected(item). Whatever BaseActivity does for home today, whether it finishes or navigates up, is therefore left untouched whenever there is nothing to protect.

One alternative would be to save the draft across leaving, say in preferences keyed by order id, and restore it next time. That needs a storage format and a way to restore the adapter's selection. The adapter exposes getSelectedSelection() but no way to set the selection here. It is more than the problem asks for. A confirmation is the smaller step and stays entirely inside this screen.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library that already supplies the Toolbar import, so no new dependency is involved. The texts are written inline, as the file already does for "Please select reason" and "Message cannot be blank." The positive button, "Discard", calls finish(). The negative button, "Keep editing", just dismisses the dialog. Calling finish() directly rather than the superclass back handling keeps both entry points on one code path. Back and up would otherwise only differ in whatever extra navigation BaseActivity might do for up. For a screen opened with a plain Intent from OrderDetailsActivity, finishing returns to the details screen either way.

The success path does not interact with the dialog. On a true status the handler clears the flag and then calls finish() itself. That does not go through onBackPressed, so no prompt appears even though the box still holds the sent text. On a false status the flag is cleared and the text stays, so a later back press will ask before throwing it away. That is the case that motivated the change.

Two concrete inputs. Say the user selects "Delay in delivery", types "Parcel is three days late", and presses back without submitting. Today the activity closes and the text is lost. With the new code, etMessage trimmed is non-empty and the in-flight flag is false, so the dialog appears. "Keep editing" leaves the subject and message as they were, and "Discard" closes the screen.

Second, say the user types only spaces, or nothing, and presses up. The trimmed text is empty, so shouldConfirmLeaving returns false. onOptionsItemSelected passes the item to super and the screen behaves exactly as it does now. Likewise, pressing back after a send has started but before any reply gives no dialog, because the flag is true.

Some edge cases are worth checking. A reply of another type must not clear the flag; it cannot, since each assignment sits inside the equalsIgnoreCase("orderNeedHelp") branch. In onHttpSuccess I clear the flag before the try block. A malformed body that throws and is only logged still leaves the screen in a sendable, protectable state rather than stuck as "in flight". A failure in onHttpError while parsing the error body happens after the flag is already cleared, for the same reason. Rotation recreates the activity with the flag false, which is the right default. The platform restores the EditText text, so protection still applies afterwards.

I also update the header comment of the class to mention that leaving with a typed but unsent message asks for confirmation. I add a short comment on the new field so its lifecycle is clear. The field comment on ORDER and the other comments stay true as they are.

A test should pin down three things. Back with an empty message finishes the activity as today. Back with non-blank text shows a dialog and keeps the activity alive, and choosing discard finishes it. After a simulated failure reply the text is still present and a back press still prompts. A fourth, cheaper check is that up with non-blank text is consumed and does not finish the activity until the discard choice is made.

@@ -4,15 +4,18 @@
  * subject and message, then sends order_id, subject and message through orderNeedHelp. The
  * @Subscribe handlers take only replies tagged orderNeedHelp, clear the progress and show the
  * server's text or a generic message; the screen closes only when the reply's status is true.
+ * Leaving with back or up while a typed message is unsent asks for confirmation first.
  */
 package com.misania.emetwafar.features.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,13 @@
     private ArrayList<String> reasonList;
     private RvHelpListAdapter rvHelpAdapter;
 
+    /**
+     * True from the moment a request is handed to orderNeedHelp until one of the handlers sees its
+     * reply; while it is set, leaving the screen is not questioned because the text is already on
+     * its way.
+     */
+    private boolean requestInFlight = false;
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -111,6 +121,7 @@
             } else if (AppController.get().isNetworkAvailable()) {
                 // The progress is dismissed by whichever handler receives the orderNeedHelp reply.
                 showProgress();
+                requestInFlight = true;
 
                 Map<String, String> map = new HashMap<>();
                 map.put("order_id", ORDER.getOrderId());
@@ -131,6 +142,7 @@
     public void onHttpSuccess( ApiSuccessListener<JsonObject> response_) {
         if (response_.type.equalsIgnoreCase("orderNeedHelp")) {
             dismissProgress();
+            requestInFlight = false;
             try {
                 JsonObject orderObject = response_.response.body();
                 // A missing field or a null body is caught and only logged, leaving the screen
@@ -155,6 +167,7 @@
     public void onHttpError( ApiFailureMessageListener<ErrorModel> response) {
         if (response.type.equalsIgnoreCase("orderNeedHelp")) {
             dismissProgress();
+            requestInFlight = false;
 
             String errorMsg;
             try {
@@ -179,8 +192,57 @@
         // A network-level failure carries no server text, so only the generic message is shown.
         if (failure.type.equalsIgnoreCase("orderNeedHelp")) {
             dismissProgress();
+            requestInFlight = false;
             showToast(getResources().getString(R.string.error_try_again));
         }
     }
 
+
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeaving()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item) {
+        // Only the up arrow is intercepted, and only when there is unsent text to protect.
+        if (item.getItemId() == android.R.id.home && shouldConfirmLeaving()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+    /**
+     * Leaving needs confirmation when the message box holds non-blank text that has not been
+     * handed to orderNeedHelp yet; the same trimmed check as submit decides what counts as text.
+     */
+    private boolean shouldConfirmLeaving() {
+        if (requestInFlight) {
+            return false;
+        }
+        String message = etMessage.getText().toString().trim();
+        return !TextUtils.isEmpty(message);
+    }
+
+
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("Your help request has not been sent. Leave this screen and lose what you typed?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
